When the view range is extended so that a point becomes visible, the point ends up exactly on the border of the new range, where it is hard to see. On the right and bottom it does not even count as inside.

Let callers of `ensureVisible` ask for spare room beyond the point, as a fraction of the current range's width and height. It should apply to every edge the point lies beyond, and to a point exactly on the right or bottom edge. A negative or NaN fraction should be rejected with an `IllegalArgumentException`. Points already in range should still give null, and existing calls should return what they return today.

`ensureVisible` takes the current range, and if that range does not contain the target point it moves out the edges the point lies beyond. Each move is the exact distance between edge and point. On the left, the adjustment is the range's x minus the point's x; on the right, it is the point's x minus the right edge; top and bottom work the same way. So the point always lands on the border itself, with no space between it and the edge of the view.

A concrete case: the range starts at (0, 0), is 100 wide and 50 high, and the point is (120, 10). The right-hand branch computes an adjustment of 20 and the width becomes 120, which puts the right edge at exactly 120. `Rectangle2D.contains` includes the left and top edges but excludes the right and bottom ones, so the point is still not contained. If that range becomes the current one and the same point is asked for again, the method gets past the `contains` test once more, finds nothing to move, and returns an element with an identical range where null would be the natural answer.

What is missing is a way to ask for breathing room. I want it as a fraction of the range rather than an absolute distance. The horizontal and vertical axes can carry quite different scales, so one absolute number would make sense for one axis at most, and a fraction also keeps looking the same at any zoom level. I multiply it by the current width for the horizontal edges and by the current height for the vertical ones, and do so before any edge moves. Otherwise a left move would enlarge the width that the margin is derived from.

I considered simply building a margin into the existing method, but that would shift the ranges every present caller gets. Growing the finished rectangle on all four sides is no better, since it would also move edges the point is nowhere near. The two-argument form therefore stays and passes a margin of zero, while a three-argument form does the work. With zero, each adjustment is the old difference plus zero, so ordinary finite ranges come out the same. The other code I know of that touches this class, `RangeEditor` and `ZoomPopupMenu`, only does `instanceof` checks, which are unaffected.

The edge comparisons need care. The right and bottom branches use a strict greater-than, so a point at x = 100 in the example range is not contained and yet triggers no move. With a margin requested, that point would stay stuck on the border. I make those two comparisons inclusive, in line with what `contains` regards as outside. At zero margin the extra case yields an adjustment of 0 and changes nothing. The left and top comparisons stay strict, because a point on those edges does not by itself put it outside.

With a margin of 0.25 on the same range, the margins are 25 horizontally and 12.5 vertically. The point (120, 10) now gives an adjustment of 45 and a width of 145, and a second request on the resulting range gives null. The point (-10, 60) moves the left edge to -35 with a width of 135, so the right edge stays at 100, and the height grows by 22.5 to 72.5. These figures assume that `fromRectangle` does not constrain the result; in a limited view it probably does, and then the margin may be cut short, which seems right to me and belongs in the Javadoc.

A point already inside still gives null even when it sits closer to an edge than the margin. The method exists to bring points into view, and shifting the range for something already visible would be surprising. A negative margin could leave the point outside, and NaN would spoil the rectangle, so I reject both with an `IllegalArgumentException` up front, using a test that NaN also fails.

Tests should pin the two-argument results for a point beyond each edge and beyond a corner, then the same points with a margin, checking that the opposite edges stay put. They should also cover a point exactly on the right and on the bottom edge with zero and non-zero margins, an inside point near an edge returning null, and the rejected values. The debug flag leaves early after a left or top move, so it is worth running the left and top cases with it on as well.

@@ -146,46 +146,73 @@
 	 * @return element with the extended range, or null if the point is already in range
 	 */
 	public static NamedSymbol ensureVisible(BaseTool view, Point2D.Float targetPoint) {
+		return ensureVisible(view, targetPoint, 0f);
+	}
+
+	/**
+	 * Extends the current view range so that it includes the given point and leaves some space beyond it.
+	 *
+	 * If the point is already in the range then nothing changes, even if it is closer to an edge than the
+	 * margin. Only the edges that the point lies on or beyond are moved. When the view is limited the margin
+	 * may be cut short by the clip rectangle.
+	 *
+	 * @param view reference to the parent base tool
+	 * @param targetPoint point to include
+	 * @param margin space to leave between the point and each moved edge, as a fraction of the current
+	 *            width or height of the range. Must not be negative.
+	 *
+	 * @return element with the extended range, or null if the point is already in range
+	 */
+	public static NamedSymbol ensureVisible(BaseTool view, Point2D.Float targetPoint, float margin) {
+
+		// written this way round so that NaN is rejected too
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
 
 		final boolean debugThis = DebugSettings.isDebugEnabled();
 
 		final Rectangle2D.Float currentRange = view.getCurrentRange();
 		if (!currentRange.contains(targetPoint)) {
+
+			// work out the margins before any edge is moved
+			final float marginX = currentRange.width * margin;
+			final float marginY = currentRange.height * margin;
 
 			horizontal: {
 				if (targetPoint.x < currentRange.x) {
 					// move left edge left and keep the right edge in place
 					final float adjustment = currentRange.x
-							- targetPoint.x;
+							- targetPoint.x + marginX;
 					currentRange.x -= adjustment;
 					currentRange.width += adjustment;
 					if (debugThis) {
 						break horizontal;
 					}
 				}
-				if (targetPoint.x > currentRange.x
+				if (targetPoint.x >= currentRange.x
 						+ currentRange.width) {
 					// move right edge right
 					final float adjustment = targetPoint.x
-							- (currentRange.x + currentRange.width);
+							- (currentRange.x + currentRange.width) + marginX;
 					currentRange.width += adjustment;
 				}
 			}
 			if (targetPoint.y < currentRange.y) {
 				// move top edge up and keep the bottom edge in place
 				final float adjustment = currentRange.y
-						- targetPoint.y;
+						- targetPoint.y + marginY;
 				currentRange.y -= adjustment;
 				currentRange.height += adjustment;
 				if (debugThis) {
 					return RectangleElement.fromRectangle(view, currentRange);
 				}
 			}
-			if (targetPoint.y > currentRange.y
+			if (targetPoint.y >= currentRange.y
 					+ currentRange.height) {
 				// move bottom edge down
 				final float adjustment = targetPoint.y
-						- (currentRange.y + currentRange.height);
+						- (currentRange.y + currentRange.height) + marginY;
 				currentRange.height += adjustment;
 			}
 			return RectangleElement.fromRectangle(view, currentRange);
